The lifecycle tests only look at the root context's definitions after a successful refresh or apply. Nothing checks that prepare alone, a rollback, or a failed refresh leave those definitions untouched. So a prepare that applied at once, or a rollback that applied what it should drop, would pass the suite unnoticed.

The tests should also show that:
- apply re-registers both config beans, not only the first;
- apply and rollback use up the prepared state without blocking a later prepare;
- a refresh with nothing ever prepared, even right after a save, fails and changes nothing.

The configuration lifecycle has four calls: prepare, refresh, apply and rollback. The tests judge their effect by one signal. `definitionSource(beanName)` returns text describing where the root context's definition of that bean came from, and the tests check whether that text contains `config.getPath()`. The bean file is rewritten in `writeConfig` before each test, inside a folder that is probably new for every test. So that path is unique per test, and it can only appear in a definition if this test's calls put it there.

Today that signal is only read in the positive direction. `refreshAppliesWhatWasPrepared` calls prepare and then refresh, and only after refresh does it assert that both `propertiesConfig` and `xmlConfig` name the file. That leaves the step in the middle unchecked. If prepare already re-registered the beans, the test would still pass, because it never looks at the context between the two calls.

The same gap shows up in the other lifecycle tests. `applyPreparesAndRefreshes` checks only `propertiesConfig`, so an apply that refreshed the first config bean and skipped `xmlConfig` would go unseen. `rollbackDropsWhatWasPrepared` checks only what rollback returns and the FAIL and errMsg from the refresh after it. A rollback that applied the prepared definitions and then cleared them would satisfy every assertion in it. So would a failed refresh that half-registered the beans before giving up. In short, the tests prove the lifecycle reaches the right end state when things go well. They do not prove the context is left alone when things should not happen.

Take the rollback test as an example. It calls prepare, then rollback returns SUCCESS, then refresh returns FAIL with an errMsg naming `propertiesConfig`. Suppose rollback wrongly pushed the prepared definitions into the root context. Then `definitionSource("propertiesConfig")` would contain `config.getPath()` from that point on, and nothing asserts otherwise, so the test passes.

After the change, the test asserts right after rollback that neither bean's definition names the file. That exact scenario then fails at that line.

I want the negative check written once, so I am adding a small private helper next to `saveRequest`. It takes bean names and asserts, for each one, that `definitionSource(name)` does not contain `config.getPath()`, with the bean name in the failure message. It calls only what the file already uses, `definitionSource` and `assertFalse`, so no new import is needed. A helper makes sense because the check appears in several places: before and after prepare, after rollback, after a failed refresh, and in a new test.

In `refreshAppliesWhatWasPrepared` I add the check twice. The first check runs before anything is sent. It establishes that the positive assertions at the end are not true on their own. If the folder were ever shared, or some setup already loaded this file, the final `assertTrue` lines would prove nothing, and this baseline would expose that. The second check runs between prepare and refresh. It pins down that prepare only stages the file. With the current lines and a prepare that applies eagerly, the test passes. With the new lines, it fails at the second check.

In `applyPreparesAndRefreshes` I add the `xmlConfig` assertion beside the existing `propertiesConfig` one, matching what the refresh test already demands of both beans.

The existing comment explains that apply leaves nothing prepared, so the following refresh answers FAIL. I keep that check and add one after it: a fresh prepare followed by refresh both return SUCCESS. This separates "the prepared state was used up" from "the lifecycle is now stuck". Only the first is intended.

The rollback test gets the same treatment. I turn its bare prepare call into an `assertEquals("SUCCESS", ...)`. If prepare had failed, the later FAIL from refresh would be explained by that failure, and rollback would never really be exercised. That tightens the test and loosens nothing.

Still in the rollback test, I assert the context is untouched right after rollback and again after the failed refresh. Then I prepare and refresh once more and expect both beans to name the file. That shows rollback discards only the staged state and does not poison later calls.

I also want a separate case for a refresh that was never preceded by any prepare. This differs from the existing cases, where a prepare happened and was then consumed by apply or rollback.

The new test first saves a harmless map insert through `saveConfiguration.do`, reusing `saveRequest` and the same state-1 shape as the save test, and expects SUCCESS. It then calls refresh and expects three things: the answer is FAIL, errMsg names `propertiesConfig` as the rollback test already expects, and the definitions do not name the file.

The save step matters. Saving rewrites the bean file on disk. A save that quietly staged or applied the file would make this refresh succeed or change the context, and the new test catches both. The prepared state is probably keyed by the bean file path, which is new in every test, so nothing staged by an earlier test should leak in. If it did, this test would expose it, which is exactly what it is for.

Edge cases I am deliberately leaving alone are those I cannot ground in the existing expectations. Examples are what a rollback answers when nothing was prepared, and whether a successful refresh by itself uses up the prepared state. The header comment only claims that apply and rollback use it up, so I make no claim about refresh consuming it.

The negative checks also assume `definitionSource` returns a string for beans the root context already holds before any refresh. That is probably true, since the existing comment speaks of refresh re-registering both beans, but it still has to be confirmed when the suite runs.

Finally, the header comment describes what the lifecycle tests show. I extend it to say that prepare, rollback and a failed refresh leave the root context's definitions alone, so a bean file reaches them only through a successful refresh or apply. The existing assertions, including every current check in the retrieve and save tests, stay exactly as they are.

@@ -5,7 +5,9 @@
  * map entries through state codes, and refusing to write an undeclared file. They also cover the
  * prepare, refresh, apply and rollback sequence, whose effect is read back from the root context
  * through definitionSource. The lifecycle tests show refresh depends on an earlier prepare and
- * answers FAIL once apply or rollback has used it up.
+ * answers FAIL once apply or rollback has used it up. They also show that prepare, rollback and a
+ * failed refresh leave the root context's definitions alone, so a bean file only reaches them
+ * through a successful refresh or apply.
  */
 package alrelix.management.agent;
 
@@ -57,6 +59,16 @@
 				+ "'propConfigMapList':[" + propMaps + "],'xmlConfigMapList':[" + xmlMaps + "],'compositeConfigMapList':[]}}";
 	}
 
+	/**
+	 * Asserts that none of the named beans has been re-registered from this test's bean file, which
+	 * is what every lifecycle step short of a successful refresh or apply must leave behind.
+	 */
+	private void assertNotApplied(String... beanNames) {
+		for (String beanName : beanNames) {
+			assertFalse(beanName + " already names the bean file", definitionSource(beanName).contains(config.getPath()));
+		}
+	}
+
 	@Test
 	public void retrievesBeansFilesAndMapEntries() throws Exception {
 		Map<String, Object> result = call(URL + "retrieveConfiguration.do", request);
@@ -133,7 +145,12 @@
 
 	@Test
 	public void refreshAppliesWhatWasPrepared() throws Exception {
-		assertEquals("SUCCESS", call(URL + "prepareConfiguration.do", request).get("result"));
+		// The folder is new for every test, so no definition can name this bean file yet; checking
+		// that first keeps the assertions after refresh from passing on their own.
+		assertNotApplied("propertiesConfig", "xmlConfig");
+		assertEquals("SUCCESS", call(URL + "prepareConfiguration.do", request).get("result"));
+		// Preparing only stages the bean file; the root context must not see it until refresh.
+		assertNotApplied("propertiesConfig", "xmlConfig");
 		assertEquals("SUCCESS", call(URL + "refreshConfiguration.do", request).get("result"));
 
 		// The root context's definitions naming the temporary file show that refresh re-registered
@@ -147,20 +164,50 @@
 		assertEquals("SUCCESS", call(URL + "applyConfiguration.do", request).get("result"));
 
 		assertTrue(definitionSource("propertiesConfig").contains(config.getPath()));
+		// Apply re-registers every config bean from the file, not just the first one.
+		assertTrue(definitionSource("xmlConfig").contains(config.getPath()));
 		// Apply leaves nothing prepared, so a refresh straight after answers FAIL instead of
 		// throwing.
 		assertEquals("FAIL", call(URL + "refreshConfiguration.do", request).get("result"));
+		// Using up the prepared state does not block the lifecycle: a new prepare makes refresh
+		// succeed again.
+		assertEquals("SUCCESS", call(URL + "prepareConfiguration.do", request).get("result"));
+		assertEquals("SUCCESS", call(URL + "refreshConfiguration.do", request).get("result"));
 	}
 
 	@Test
 	public void rollbackDropsWhatWasPrepared() throws Exception {
-		call(URL + "prepareConfiguration.do", request);
+		assertEquals("SUCCESS", call(URL + "prepareConfiguration.do", request).get("result"));
 		assertEquals("SUCCESS", call(URL + "rollbackConfiguration.do", request).get("result"));
+		// Rolling back drops the staged bean file without ever applying it.
+		assertNotApplied("propertiesConfig", "xmlConfig");
 
 		Map<String, Object> refresh = call(URL + "refreshConfiguration.do", request);
 		assertEquals("FAIL", refresh.get("result"));
 		// With nothing prepared the failure message is expected to name the bean it could not
 		// refresh.
 		assertTrue(refresh.get("errMsg").toString().contains("propertiesConfig"));
+		// The failed refresh leaves the root context as it was.
+		assertNotApplied("propertiesConfig", "xmlConfig");
+
+		// Rollback only discards what was prepared; preparing again makes refresh succeed.
+		assertEquals("SUCCESS", call(URL + "prepareConfiguration.do", request).get("result"));
+		assertEquals("SUCCESS", call(URL + "refreshConfiguration.do", request).get("result"));
+		assertTrue(definitionSource("propertiesConfig").contains(config.getPath()));
+		assertTrue(definitionSource("xmlConfig").contains(config.getPath()));
+	}
+
+	@Test
+	public void refreshWithNothingPreparedFailsAndChangesNothing() throws Exception {
+		// Saving rewrites the bean file but stages nothing, so the refresh after it has never had a
+		// prepare for this bean file, as opposed to one used up by apply or rollback.
+		assertEquals("SUCCESS", call(URL + "saveConfiguration.do", saveRequest("",
+				"{'state':'1','propertyKey':'lang','propertyValue':'ko'}", "")).get("result"));
+
+		Map<String, Object> refresh = call(URL + "refreshConfiguration.do", request);
+		assertEquals("FAIL", refresh.get("result"));
+		assertTrue(refresh.get("errMsg").toString().contains("propertiesConfig"));
+		// Neither the save nor the failed refresh reaches the root context.
+		assertNotApplied("propertiesConfig", "xmlConfig");
 	}
 }
